Stripping a symbol typed into the disease field is done in a roundabout way. The regex is recompiled on every check, and the watcher then grows a prefix one character at a time to find where the match ends. The regex should be compiled once and the symbol located directly, with the same character removed as today.

When the text holds a matching symbol, `afterTextChanged` runs `containsEmoji` on the whole text. It then loops `end` upward from 1, calling `containsEmoji` on each prefix `s.subSequence(0, end)` until one matches. Finally it deletes back from `end` by `Character.charCount(Character.codePointBefore(s, end))`. Each `containsEmoji` call compiles the pattern again, so one removal compiles and scans about as many times as the offset of the symbol. The point of the loop is hard to read. It works out where the first match ends and how long it is, and a `Matcher` already reports both.

I want one static compiled `Pattern` and a single `Matcher` over the `Editable`. If `find()` succeeds, the watcher deletes `[matcher.start(), matcher.end())`. Every alternative in the regex matches exactly one code point, either a single BMP char or one surrogate pair. So the leftmost match from `find()` is also the match that ends earliest, which is the one the prefix loop stops at. The bounds therefore cover the same chars that the `codePointBefore`/`charCount` arithmetic covers today. A prefix that splits a pair, ending on a lone high surrogate, never matched before, so nothing changes there. `containsEmoji` keeps its signature and now uses the shared pattern instead of compiling its own.

The order of events stays the same. `pauseAutoSearch()` still runs before the delete. The delete still re-fires `afterTextChanged`, and that inner call makes its own fresh matcher. The outer matcher is not touched after `delete` returns, because `start()` and `end()` are evaluated before the call. The toast and the non-matching branch, which searches only while `inputEnabled` is true, are not touched.

Take "ab" followed by U+2600. Today the prefixes of length 1, 2 and 3 are tried, the last one matches, the char count is 1, and [2,3) is deleted. With the matcher, `start()` is 2 and `end()` is 3, so [2,3) is deleted as before. Now take "ab" followed by the pair \ud83d\ude00. Today the length-3 prefix does not match, the length-4 prefix does, the count is 2, and [2,4) is deleted. The matcher gives start 2 and end 4. A test should pin down both cases, plus text with two symbols, where only the first is removed per pass.

@@ -129,11 +129,11 @@
         }
     }
 
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+
     private boolean containsEmoji(String source) {
-        String unicodeRegex = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
-        Pattern pattern = Pattern.compile(unicodeRegex);
-        Matcher matcher = pattern.matcher(source);
-        return matcher.find();
+        return EMOJI_PATTERN.matcher(source).find();
     }
 
     /**
@@ -164,17 +164,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (containsEmoji(s.toString())) {
+                Matcher matcher = EMOJI_PATTERN.matcher(s);
+                if (matcher.find()) {
                     pauseAutoSearch();
                     // Searching is paused first, because this delete fires afterTextChanged again.
-                    // Only the symbol found is removed, one char or a surrogate pair.
-                    // The shortest start of the text that holds the symbol ends with it.
-                    int end = 1;
-                    while (!containsEmoji(s.subSequence(0, end).toString())) end++;
+                    // Only the first symbol found is removed, one char or a surrogate pair, as the
+                    // match bounds give it.
                     // Example: in text "ab" followed by one matching char, [2,3) is deleted; for a
                     // surrogate pair, [2,4) is deleted. Searching is off for the next 2000 ms
                     // after each such removal.
-                    s.delete(end - Character.charCount(Character.codePointBefore(s, end)), end);
+                    s.delete(matcher.start(), matcher.end());
                     ToastUtil.show("暂不支持输入表情符号");
                 } else {
                     if (inputEnabled) {
